The simulated-exam ranking list handles paging badly. Pulling up past the last page returns nothing, but the page counter keeps climbing, so every further pull asks the server for an ever higher page. Pulling down wipes the rows before the new data arrives, so a failed refresh leaves an empty screen. A response that arrives late can also be appended after a refresh has already started, which duplicates rows. The list should stop offering "load more" once the ranking runs out, and tell the user when there are no rows or no more rows. It should keep the current ranking until fresh data actually arrives, and ignore responses that have been superseded.

At present `page` does two jobs at once. It is the page each request sends as "cp", and it is also the position the list has reached. `onPullUpToRefresh` increments it before calling `loadRankData`, `onFail` steps it back when it is above 1, and `onPullDownToRefresh` resets it to 1. The success path never looks at it. So when a pull-up returns an empty page, `smallList.size() > 0` is false, nothing is appended, and `page` keeps its incremented value.

Here is a concrete case. Say the ranking has two pages of rows. The first load sends "cp"="1". A pull-up makes `page` 2 and sends "cp"="2", which has rows. The next pull-up makes it 3 and gets an empty list back. `page` stays 3. The pull after that sends "cp"="4", then "5", and so on. The user keeps getting a spinner that brings nothing. The widget stays in `Mode.BOTH` forever, so nothing tells them the list is complete.

The pull-down path has its own problem. `onPullDownToRefresh` clears `list` and notifies the adapter before the request goes out. If that request fails, `onFail` only touches `page` (already 1) and stops the indicator. The screen is left empty, and the ranking that was there a moment ago is gone.

The third problem is overlapping requests. `onCreate` starts a load directly, outside the pull-to-refresh widget, so the widget does not know a request is in flight. If the user pulls down before that first response returns, `list` is cleared, `page` is set to 1, and a second request for page 1 goes out. Both responses then run `list.addAll`, and page 1 appears twice. The widget itself probably refuses a second pull while it is refreshing, so this gap mainly concerns the initial load. The same guard still covers any other overlap.

My fix splits the meaning of `page`. It becomes the number of pages that have really loaded, starting at 0. The request works out its own target: 1 for a refresh, `page + 1` for a pull-up. `page` moves to that target only in `onSuccess`, and only when rows came back. With this rule, nothing has to be undone on failure. The step-back logic in `onFail` goes away, and so does the "page never drops below 1" rule. The failure path simply leaves `page`, the rows and the end-of-list state untouched. The next pull-up naturally asks for the same page again, which is what the old comment wanted.

To make that work, `loadRankData` takes a `refresh` flag. `onCreate` and `onPullDownToRefresh` pass true, and `onPullUpToRefresh` passes false. A refresh no longer clears anything up front. Inside `onSuccess`, when `refresh` is set, `list` is cleared and `page` reset to 0 right before the new rows are added. The old ranking therefore stays visible until page 1 has really arrived. The protocol is unchanged: the request still posts "sid" from the intent and "cp" as the page number in string form, to the same address.

For the end of the list I add a `hasMore` flag. An empty page sets it to false, and any non-empty page sets it to true. After each successful response I stop the indicator and then set the widget's mode, `Mode.BOTH` while `hasMore` holds and `Mode.PULL_FROM_START` once it does not. That removes the pull-up gesture entirely rather than letting it spin. The next successful pull-down restores it, because a refresh that returns rows sets `hasMore` back to true.

I considered leaving the mode alone and returning early from `onPullUpToRefresh` when nothing is left. The widget would then still enter its refreshing state, and the indicator would have to be stopped from inside the refresh callback, which the library handles poorly. Switching the mode uses `setMode`, a call `initListView` already makes on the same view, so it stays within what the file already relies on.

Nothing on screen currently says why a pull brought no rows, so I show a short Toast on an empty response. A refresh that returns nothing says "暂无排行数据", and a pull-up past the end says "没有更多数据了". This needs an import of `android.widget.Toast` next to the existing `ScrollView` import. I add no message on failure, because `netRequest` in the base class probably reports network errors already, and I do not want to double them.

For stale responses, every call to `loadRankData` increments a `requestSeq` field and captures the new value in a final local. Both callbacks compare it with the field and return at once if a newer request has started. A dropped response does not call `onRefreshComplete`, because the newer request is the one the indicator belongs to, and it will stop the indicator itself. In the overlap above, the first load carries sequence 1 and the pull-down carries 2. When the first response comes back it sees 1 against 2 and is discarded, so page 1 appears once.

The adapter handling also changes. Each non-empty response currently builds a new `RankingListAdapter` over the whole `list` and sets it on `rank_list_ilv`. That is also why `onPullDownToRefresh` needs a null check. I create the adapter once in `initView`, after `rank_list_ilv` is bound, pass it the same `list` instance, and call `notifyDataSetChanged` after every successful load. The existing pull-down code already clears `list` and then notifies the adapter, which suggests the adapter keeps a reference to the list it was given rather than a copy. That assumption is worth checking in `RankingListAdapter`. If it holds, the null check disappears and appended and replaced rows behave the same way. The dead `new CommonJson4List<RankingList>();` statement and the throwaway `new ArrayList` before `data.getList()` go as well, since the success block is being reworked anyway.

Some comments need correcting. The one in `onCreate` says the first load uses the field's initial value, which is no longer true. The javadoc on `page` now describes a count of loaded pages. The comments in the two pull handlers and in `onFail` describe increment-then-undo behaviour that no longer exists. The comment in `initView` about `initListView` touching only `rank_list_prlv` stays true.

Now the edge cases under the new lines. An empty page 1 on refresh clears the list, leaves `page` at 0, sets `hasMore` false and shows the "no data" message. Pull-down stays available, so the user can try again. A failed pull-up at `page` 2 leaves it at 2, and the retry sends "cp"="3". A failed refresh keeps the old rows together with their `page` and `hasMore`, so a later pull-up continues from where the list really is. Callers only start the activity with an intent carrying "sid", and nothing about that changes.

A test should pin down several things. First, the sequence of "cp" values: 1, then 2, then 3 empty, after which pull-up is disabled and `page` stays 2. Second, that a failed page-3 request is retried as "cp"="3". Third, that a failed refresh leaves `list` unchanged. Fourth, that a response whose sequence is older than `requestSeq` neither changes `list` nor stops the indicator.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,9 +36,19 @@
 public class SimulaRankingListActivity extends BaseActivity implements
 		TabTopUtil.TopClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 	/**
-	 * 当前页数
-	 */
-	private int page = 1;
+	 * 已成功加载的页数, 0 表示尚未加载任何一页
+	 */
+	private int page = 0;
+
+	/**
+	 * 是否还有下一页, 为 false 时关闭上拉加载
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * 最近一次请求的序号, 用于丢弃过期的响应
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * 滚动视图
@@ -64,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank_list);
 		initView();
-		// The first load uses page 1, the field's initial value.
-		loadRankData();
+		// The first load is a refresh: it asks for page 1 and fills the empty list.
+		loadRankData(true);
 
 	}
 
@@ -84,6 +95,10 @@
 		// it can run before rank_list_ilv is bound.
 		initListView(PullToRefreshBase.Mode.BOTH, true, true);
 		rank_list_ilv=(InnerListView)findViewById(R.id.rank_list_ilv);
+		// One adapter over list for the whole lifetime of the screen; every load changes list
+		// and then notifies this adapter.
+		rankingListAdapter = new RankingListAdapter(this, list);
+		rank_list_ilv.setAdapter(rankingListAdapter);
 	}
 
 	/**
@@ -105,12 +120,21 @@
 	
 	/**
 	 * 正确率排行
-	 */
-	private void loadRankData() {
+	 * 
+	 * @param refresh
+	 *            true 从第1页重新加载并替换现有数据, false 加载下一页并追加
+	 */
+	private void loadRankData(final boolean refresh) {
+		// A refresh asks for page 1; otherwise the page after the last one that loaded.
+		final int targetPage = refresh ? 1 : page + 1;
+		// Every request gets a new number. A response whose number is no longer the latest
+		// belongs to a superseded request and is dropped, so a slow response cannot land in
+		// the list after a refresh has started.
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", getIntent().getStringExtra("sid"));
 		// The page number is sent as a string, so page 3 becomes "cp"="3".
-		map.put("cp", page + "");
+		map.put("cp", targetPage + "");
 		netRequest(
 				this,
 				HttpRequest.HttpMethod.POST,
@@ -120,35 +144,62 @@
 				" ", new ThreadInterfaceObj.OnNetResultListener() {
 					@Override
 					public void onSuccess(String result) {
+						// A newer request has replaced this one; its own response stops the
+						// refresh indicator, so a stale result is simply dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						// 3.1得到gson对象
-						new CommonJson4List<RankingList>();
 						CommonJson4List<RankingList> data = CommonJson4List.fromJson(result, RankingList.class);
 						// 3.2用gson解析并获取json数据集合
-						List<RankingList> smallList = new ArrayList<RankingList>();
-						smallList = data.getList();
-						// An empty page appends nothing and keeps whatever adapter is already set.
+						List<RankingList> smallList = data.getList();
+						if (refresh) {
+							// The old rows are replaced only now that page 1 has arrived, so a
+							// failed refresh leaves the previous ranking on screen.
+							list.clear();
+							page = 0;
+						}
 						if (smallList.size() > 0) {
 							list.addAll(smallList);
-							// Each non-empty response builds a new adapter over the whole
-							// accumulated list, so earlier pages remain visible after the next
-							// page is appended.
-							rankingListAdapter=new RankingListAdapter(SimulaRankingListActivity.this, list);
-							rank_list_ilv.setAdapter(rankingListAdapter);	
-						}
+							// page only moves forward once the requested page has really loaded.
+							page = targetPage;
+							hasMore = true;
+						} else {
+							// An empty page means the ranking has no further entries. page stays
+							// at the last page that held rows, and pull-up is switched off until
+							// the next successful pull-down.
+							hasMore = false;
+							Toast.makeText(SimulaRankingListActivity.this,
+									refresh ? "暂无排行数据" : "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
+						// The single adapter reads list directly, so a notification is enough
+						// for appended and replaced rows alike.
+						rankingListAdapter.notifyDataSetChanged();
 						rank_list_prlv.onRefreshComplete();
+						updatePullMode();
 					}
 
 					@Override
 					public void onFail(String result) {
-						// Stepping back lets the next pull-up request the same page again. For
-						// example, if the request for page 3 fails, page returns to 2 and the next
-						// pull asks for 3 again. Page never drops below 1.
-						if (page > 1) {
-							page--;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						// Nothing is committed on failure: page, hasMore and the rows on screen
+						// stay as they were. The next pull-up therefore asks for the same page
+						// again, and a failed pull-down keeps the previous ranking.
 						rank_list_prlv.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * 根据是否还有下一页设置刷新模式
+	 */
+	private void updatePullMode() {
+		// Pull-down is always available; pull-up only while more pages may exist.
+		rank_list_prlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -188,14 +239,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The old rows are cleared and the adapter notified before reloading. The adapter is null
-		// until the first non-empty response, hence the check.
-		list.clear();
-		if (rankingListAdapter != null) {
-			rankingListAdapter.notifyDataSetChanged();
-		}
-		page = 1;
-		loadRankData();
+		// Page 1 is requested again; the current rows stay visible until it arrives.
+		loadRankData(true);
 	}
 
 	/**
@@ -203,9 +248,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// page is incremented before the request, and onFail undoes this if the load fails.
-		page++;
-		loadRankData();
+		// The next page is requested; page itself advances only when that page loads.
+		loadRankData(false);
 	}
 	
 }
